The background job reports its state to the attached activity from whichever thread happens to be running. The server-cancel confirmation thread can call `onCancel` on a network thread, and `checkStatus` is not tied to the UI thread either. The shared static status also has no protection. A job that was already killed or replaced can still overwrite it, so the activity of the new job can be told the old job's state.

Callbacks should always reach the activity on its UI thread. Subclasses also need a way to publish status and progress that is ignored once their job is no longer the current one.

Today the class keeps two pieces of shared state, the static `instance` and the static `status`, and a per-instance activity reference. Subclasses are expected to write `status`, `progress`, `videoPath` and `rootUrl` themselves. Reporting happens in three places. `checkStatus` switches on the static status and calls the matching method through `getActivityCallback()`. The tail of `cancel` calls `onCancel` directly. The server-cancel thread started inside `cancel` calls `getActivityCallback().onCancel()` from its own thread once the status file says "cancelled". None of these paths care which thread they run on. Android expects activity callbacks to touch views only on the main thread, so a callback that arrives from the network thread is a real hazard. It is rare only because `kill` has usually detached the activity by then. If a fragment attaches itself again to the instance that `getInstance` still returns, the hazard becomes real.

The second weakness is the static status. `kill` sets it to NULL, detaches the activity and interrupts the thread. Interruption only stops a task that checks for it, so a killed job can keep running. When it finishes, it probably writes `status` the same way it did before. Because the field is static, that write lands on whatever job is current now. Suppose job A is replaced through `setInstance(B)`, which kills A, and A's task then completes and sets `status = READY`. The next `checkStatus` on B would report `onDone(B.videoPath, B.rootUrl)` while B is still uploading. With nothing in the base class to tell a stale job from the current one, subclasses have no way to avoid this.

I want one mechanism that fixes both problems. Every callback goes through a single helper that delivers it on the attached activity's UI thread. The base class also offers a way to write the status that only works while the job is current. A narrower alternative would wrap just the two `onCancel` calls. That would leave `checkStatus` and every status write from subclasses unprotected. Another alternative would gate `onWorkDone` in `run` on the job still being current. But subclasses may do cleanup in `onWorkDone`, and skipping it silently is riskier than letting them opt into guarded writes. So `run` stays as it is.

For "current" I add a per-instance `killed` flag that `kill` sets and nothing clears. `isCurrent` is true only when the flag is unset and the static `instance` is this object. The flag alone is not enough, because a job that was never stored through `setInstance` was never killed either. The identity check alone is not enough when `cancel` kills a job that `instance` still points at. Since `setInstance` always kills the previous instance, both conditions agree in the usual case. One consequence follows from the existing behaviour. Passing the current instance to `setInstance` again kills it, and that instance will afterwards count as not current, even though `instance` still points at it. This matches what `kill` already did: it detached the activity and reset the status.

`reportStatus` writes the shared status and calls `checkStatus` only when `isCurrent()` holds. Otherwise it logs and returns false, so a subclass can stop work early if it wants. `reportProgress(boolean processing, int value)` mirrors `onProgress(boolean, int)`. It stores `progress` on the instance, which is harmless even for a stale job because the field is not shared. It then reports PROCESSING or UPLOADING through `reportStatus`. These are new protected methods, so existing subclasses compile unchanged and can move over one write at a time. Direct writes to `status` still work exactly as before, and the field comment now says so.

For delivery I use `Activity.runOnUiThread`. Its documented behaviour makes this safe for today's callers. It runs the action immediately when called on the UI thread and posts it otherwise. The dialog and fragments call `attachActivity` and `checkStatus` from their own lifecycle methods, on the UI thread, so they still get their callback synchronously, as now. A small private interface, `CallbackAction`, receives the callback. `dispatch` reads the activity once, casts it to `ProgressBackgroundInterface` and hands it to the action. The cast is safe for the same reason `getActivityCallback` relies on: `attachActivity` only stores null or a compatible activity. With no activity attached, `dispatch` does nothing, which matches the current null checks.

Taking the activity at the moment of the call matters most in `cancel`. The tail sets CANCEL, tells the activity and then calls `kill`, which detaches the activity. If `cancel` runs off the UI thread, the posted action runs after `kill`. If the action looked up `getActivityCallback()` at run time, it would find null and never deliver. Because `dispatch` captures the activity first, the activity that was attached when `cancel` ran still gets `onCancel`. On the UI thread nothing changes: `onCancel` runs before `kill`, as it does now.

`checkStatus` follows the same reasoning. It reads `status`, `progress`, `videoPath` and `rootUrl` into finals before dispatching, so a posted callback reports the state at call time and not a later one. The switch keeps every case and argument: `onCreateProcess(false)`, `onError(-1, null)`, `onStartProcess()`, `onProgress(false, p)`, `onProgress(true, p)`, `onDone(videoPath, rootUrl)` and `onCancel()` for FINISH. CANCEL still has no case, and the log line still prints the status. I extend the method comment to say when the values are read and on which thread they arrive.

In the server-cancel thread I replace the direct call with `dispatch(ON_CANCEL)`, using a shared constant action, so a re-attached activity hears about the confirmation on its UI thread. The check that decides whether to call `kill` again, `instance == ProgressBackgroundThread.this`, stays as it is so the existing behaviour is kept, and its comment remains true. I reword the surrounding comment because it now needs to say that dispatch does nothing when the activity is detached.

Cross-thread visibility also needs attention, since writes come from the job thread, the cancel thread and the UI thread. I mark `instance`, `status`, `progress`, `activity` and the new `killed` flag volatile. Adding `volatile` to the public static `status` and the protected `progress` does not affect source compatibility. `ProgressBackgroundThread.status` is still read and assigned the same way, and subclasses still write `progress` as before.

Two examples show the difference. First, job A is killed by `setInstance(B)`, and B has reported UPLOADING with progress 40. If A's leftover code calls `reportStatus(READY)`, `isCurrent()` is false for A, so the call returns false and `status` stays UPLOADING. A later `checkStatus` on B still gives `onProgress(false, 40)` instead of `onDone`. Before this change, the equivalent direct write produced READY. Second, `cancel` runs during PROCESSING from a dialog on the UI thread. The confirmation thread starts, the activity receives `onCancel` immediately, and the job is killed. When the status file contains "cancelled" and a fragment has attached itself again in the meantime, that fragment's activity now receives `onCancel` through a post to the UI thread, not on the network thread.

The header comment at the top of the file needs updating. It should mention the guarded reporting methods and say that callbacks arrive on the UI thread, so a reader does not assume checkStatus calls back on the caller's thread.

Tests should pin down four things. `reportStatus` on a killed instance returns false and leaves `status` untouched. `reportProgress(true, 70)` on the current instance sets `progress` to 70 and `status` to PROCESSING. `checkStatus` called from a background thread delivers its callback on the main looper and with the values read at call time. `cancel` called off the UI thread still delivers `onCancel` to the activity attached at the moment of the call, even though `kill` detaches it right after.

@@ -2,9 +2,11 @@
  * Runs one background job, such as a video upload and server processing, and reports its state to
  * an attached activity that implements ProgressBackgroundInterface. A static instance marks the
  * current job, and setInstance kills whichever job was current. The static status, progress,
- * videoPath and rootUrl are set by subclasses. checkStatus turns status into a callback, so a
- * re-attached activity can catch up. run executes the task and then onWorkDone. cancel stops the
- * job locally; during PROCESSING it also asks the server to cancel on a separate thread.
+ * videoPath and rootUrl are set by subclasses, preferably through reportStatus and reportProgress,
+ * which ignore a job that was killed or replaced. checkStatus turns status into a callback that is
+ * delivered on the attached activity's UI thread, so a re-attached activity can catch up. run
+ * executes the task and then onWorkDone. cancel stops the job locally; during PROCESSING it also
+ * asks the server to cancel on a separate thread.
  */
 package com.obvotra.components.activities;
 
@@ -32,12 +34,13 @@
     /**
      * Only one job is current at a time; getInstance may return null.
      */
-    private static ProgressBackgroundThread instance;
-
-    /**
-     * Static, so it is shared by every instance; kill resets it to NULL.
-     */
-    public static ProgressBackgroundInterface.Status status = ProgressBackgroundInterface.Status.NULL;
+    private static volatile ProgressBackgroundThread instance;
+
+    /**
+     * Static, so it is shared by every instance; kill resets it to NULL. Written directly it can be
+     * overwritten by a job that was already killed; reportStatus only writes it for the current job.
+     */
+    public static volatile ProgressBackgroundInterface.Status status = ProgressBackgroundInterface.Status.NULL;
 
     protected String videoPath;
 
@@ -45,10 +48,14 @@
     /**
      * Passed to onProgress for both UPLOADING and PROCESSING.
      */
-    protected int progress;
+    protected volatile int progress;
 
     private Runnable task;
-    private Activity activity;
+    private volatile Activity activity;
+    /**
+     * Set by kill and never cleared; a killed job no longer counts as current.
+     */
+    private volatile boolean killed;
     /**
      * Keeps the application context from the last non-null activity; detaching does not clear it.
      */
@@ -88,6 +95,7 @@
      */
     public void kill() {
         AppUtils.logDebug("ProgressBackgroundThread","Kill");
+        killed = true;
         status = ProgressBackgroundInterface.Status.NULL;
         attachActivity(null);
         if (isAlive())
@@ -132,35 +140,103 @@
     }
 
     /**
+     * True while this job has not been killed and is still the one stored by setInstance.
+     */
+    protected boolean isCurrent() {
+        return !killed && instance == this;
+    }
+
+    /**
+     * Sets the shared status and reports it through checkStatus. A job that is no longer current
+     * leaves the shared status alone and returns false, so it cannot overwrite the state of the
+     * job that replaced it.
+     */
+    protected boolean reportStatus(ProgressBackgroundInterface.Status newStatus) {
+        if (!isCurrent()) {
+            AppUtils.logDebug("ProgressBackgroundThread", "Ignoring status " + newStatus + " from a job that is not current");
+            return false;
+        }
+        status = newStatus;
+        checkStatus();
+        return true;
+    }
+
+    /**
+     * Stores the progress and reports it as PROCESSING when processing is true, else as UPLOADING.
+     */
+    protected boolean reportProgress(boolean processing, int value) {
+        progress = value;
+        return reportStatus(processing ? ProgressBackgroundInterface.Status.PROCESSING
+                : ProgressBackgroundInterface.Status.UPLOADING);
+    }
+
+    private interface CallbackAction {
+        void run(ProgressBackgroundInterface callback);
+    }
+
+    private static final CallbackAction ON_CANCEL = new CallbackAction() {
+        @Override
+        public void run(ProgressBackgroundInterface callback) {
+            callback.onCancel();
+        }
+    };
+
+    /**
+     * Runs action with the activity attached at the time of the call, on that activity's UI
+     * thread. From the UI thread it runs at once; from another thread it is posted. Nothing
+     * happens when no activity is attached.
+     */
+    private void dispatch(final CallbackAction action) {
+        final Activity target = getActivity();
+        if (target == null)
+            return;
+        final ProgressBackgroundInterface callback = (ProgressBackgroundInterface) target;
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                action.run(callback);
+            }
+        });
+    }
+
+    /**
      * Status CANCEL has no case, so no callback fires for it; ERROR is reported as code -1 with no
-     * message.
+     * message. The values are read when checkStatus is called and delivered on the UI thread.
      */
     public void checkStatus(){
-        AppUtils.logDebug("ProgressBackgroundThread","checkStatus: "+ ProgressBackgroundThread.status);
-        if (getActivityCallback() != null)
-            switch(ProgressBackgroundThread.status) {
-                case NULL:
-                    getActivityCallback().onCreateProcess(false);
-                    break;
-                case ERROR:
-                    getActivityCallback().onError(-1, null);
-                    break;
-                case INITIALIZED:
-                    getActivityCallback().onStartProcess();
-                    break;
-                case UPLOADING:
-                    getActivityCallback().onProgress(false, progress);
-                    break;
-                case PROCESSING:
-                    getActivityCallback().onProgress(true, progress);
-                    break;
-                case READY:
-                    getActivityCallback().onDone(videoPath, rootUrl);
-                    break;
-                case FINISH:
-                    getActivityCallback().onCancel();
-                    break;
+        final ProgressBackgroundInterface.Status current = ProgressBackgroundThread.status;
+        final int currentProgress = progress;
+        final String currentVideoPath = videoPath;
+        final String currentRootUrl = rootUrl;
+        AppUtils.logDebug("ProgressBackgroundThread","checkStatus: "+ current);
+        dispatch(new CallbackAction() {
+            @Override
+            public void run(ProgressBackgroundInterface callback) {
+                switch(current) {
+                    case NULL:
+                        callback.onCreateProcess(false);
+                        break;
+                    case ERROR:
+                        callback.onError(-1, null);
+                        break;
+                    case INITIALIZED:
+                        callback.onStartProcess();
+                        break;
+                    case UPLOADING:
+                        callback.onProgress(false, currentProgress);
+                        break;
+                    case PROCESSING:
+                        callback.onProgress(true, currentProgress);
+                        break;
+                    case READY:
+                        callback.onDone(currentVideoPath, currentRootUrl);
+                        break;
+                    case FINISH:
+                        callback.onCancel();
+                        break;
+                }
             }
+        });
     }
 
     //is called when the task is done
@@ -204,10 +280,11 @@
                                     AppUtils.logDebug("ProgressBackgroundThread", "cancelled: ok");
 
                                     // The outer cancel has normally already run kill by now, so
-                                    // the activity is usually detached here. kill runs a second
+                                    // the activity is usually detached and dispatch does nothing.
+                                    // If one is attached, onCancel reaches it on its UI thread
+                                    // rather than on this network thread. kill runs a second
                                     // time only while no newer job has replaced this instance.
-                                    if (getActivityCallback() != null)
-                                        getActivityCallback().onCancel();
+                                    dispatch(ON_CANCEL);
                                     if (instance == ProgressBackgroundThread.this)
                                         kill();
                                 } else {
@@ -226,11 +303,11 @@
             }
         }
 
-        // Every path ends here: the activity is told and the job is killed, which resets the
-        // shared status to NULL, so a later checkStatus reports NULL.
+        // Every path ends here: the activity is told on its UI thread, immediately when cancel is
+        // called there, and the job is killed, which resets the shared status to NULL, so a later
+        // checkStatus reports NULL. The callback is taken before kill detaches the activity.
         status = ProgressBackgroundInterface.Status.CANCEL;
-        if (getActivityCallback() != null)
-            getActivityCallback().onCancel();
+        dispatch(ON_CANCEL);
         kill();
     }
 
